The program asks for the starting X (1 to 100) and phi (-100 to 280) but trusts whatever is typed. A typo or a decimal comma such as "12,5" aborts with a NumberFormatException stack trace. Numbers outside the announced ranges are accepted silently and fed to the fuzzy controller, and closing the input early also crashes. The prompts should keep asking until they get a number inside the stated range, accepting either a comma or a point as decimal separator. If the input runs out, the program should stop cleanly with a short message instead of an exception.

Right now `main` reads two raw lines with `entrada.nextLine()`, closes the scanner and hands the strings straight to `Float.parseFloat`. The comment above the parsing already admits the two weaknesses: non-numeric input throws `NumberFormatException`, and the ranges printed in the prompts ("de 1 a 100" for X, "de -100 a 280" for phi) are never enforced. There is a third, quieter failure. If standard input ends before both lines arrive, `nextLine()` throws `NoSuchElementException`. All three end the program with a stack trace, which is a poor experience for an interactive console tool whose users are told exactly what to type.

The ranges are not arbitrary. They are almost certainly the universes of discourse of the `x` and `phi` input variables in the FCL file loaded at the top of `main`. A value outside them probably falls outside every membership function, so the controller has no rule that fires and returns a default `theta`. The simulation then runs its 52 iterations on meaningless output. Accepting such values silently is worse than rejecting them, because the chart looks plausible while saying nothing.

I want one small routine that owns the whole "ask until valid" cycle, used for both variables. It prints the prompt and reads a line. It normalises the text and tries to parse it. It checks the result against an inclusive `[min, max]` interval. On any failure it prints a one-line explanation and asks again. The inclusive bounds match the wording "de 1 a 100", so 1 and 100 themselves are accepted, as they are today.

I considered simply wrapping the two `parseFloat` calls in a try/catch and exiting on error. That removes the stack trace but still throws away the session on a single typo. The user would have to restart the program, and the fuzzy system would have to be reloaded. Re-prompting costs almost nothing and is what the prompts already imply. I also considered a `Scanner.nextFloat()`/`hasNextFloat()` approach. But that depends on the default locale for the decimal separator, and it leaves stray tokens on the line, so a bad line like "12 abc" would leak into the next prompt. Reading whole lines and parsing them ourselves keeps each answer tied to one line, which is how the current code already treats input.

Because the program's texts are in Spanish, users will quite naturally type "12,5". I replace commas with points before parsing, so "12,5" becomes 12.5. The point form keeps working unchanged. The only ambiguity is someone writing a thousands separator such as "1,000", which would become 1.0. In these small ranges that is not a realistic input, and 1.0 is still range-checked. I also trim the line, mainly so the error message echoes a clean value. `parseFloat` already ignores surrounding whitespace.

There are some parser quirks to guard against. `Float.parseFloat` accepts "NaN" and "Infinity". Infinity fails the range check on its own, but NaN compares false against both bounds and would slip through. So the check explicitly rejects `Float.isNaN(valor)`. An empty line throws `NumberFormatException` and is treated like any other unparseable text, with a message and a new prompt. The parser also tolerates suffixes like "5f". That is harmless, and I leave it alone rather than write a stricter grammar.

End of input needs a decision. Before reading, the routine checks `entrada.hasNextLine()`. If nothing is left, it prints a newline so the console is not left mid-prompt, and returns `null` instead of a number. That is why it returns a boxed `Float`. In `main`, phi is only asked for when X was obtained. If either value is missing, the program prints one explanatory line and returns before building the chart or opening the window. Opening an empty window with `EXIT_ON_CLOSE` just to abandon it would be pointless. `entrada.close()` still runs in both paths, as it does now.

The bounds get named constants on the class: `X_MIN`, `X_MAX`, `PHI_MIN` and `PHI_MAX`. This keeps the numbers in one place next to a note that they mirror the prompts. I deliberately keep the prompt strings byte-for-byte as they are, including the missing trailing space after the phi prompt. Anyone scripting input or comparing console output sees exactly the same text for valid answers. The constants are private, so nothing outside the class can come to rely on them.

For valid input nothing downstream changes. `x` and `phi` end up as the same `float` values as before. The chart setup, the stop condition and the 52-iteration cap all stay the same. The test calls `Main.main(new String[0])` and probably supplies two valid lines on standard input. It gets the same prompts, the same parsed values and the same run. Only the comment that documented the missing validation becomes false, so it goes away together with the old parsing lines.

Take two example sessions. Suppose the user types "abc" for X. Today `Float.parseFloat("abc")` throws `NumberFormatException` right after both prompts, and the program dies before the window opens. With the new code the user sees `"abc" no es un número válido.` and the X prompt appears again. Now suppose the user types "150" for X and "90" for phi. Today the simulation starts at x = 150, outside the controller's domain. Now the answer "150" prints " El valor debe estar entre 1.0 y 100.0." (the float bounds print with one decimal) and asks again. An answer of "12,5" followed by "90" now gives x = 12.5 and phi = 90.0 and starts the simulation normally. Today that same input crashes.

Consider finally input that ends after "abc" with nothing more. Today the program crashes with `NoSuchElementException` when it tries to read the phi line, before "abc" is ever parsed. Had the stream been empty from the start, it would crash with `NoSuchElementException`. With the change, "abc" is reported, the prompt is shown again, the routine finds no further line, returns `null`, and `main` prints the "no se ejecuta la simulación" line and returns without opening a window.

A test should pin these behaviours down. Valid input, both with a point and with a comma, yields the same starting values. The boundary values 1, 100, -100 and 280 are accepted. Values just outside, and "NaN", cause a re-prompt rather than an exception. An input stream that ends early makes `main` return normally instead of throwing.

@@ -14,6 +14,12 @@
 
 public class Main {
 
+    // Rangos admitidos para los valores iniciales (coinciden con los indicados al usuario)
+    private static final float X_MIN = 1;
+    private static final float X_MAX = 100;
+    private static final float PHI_MIN = -100;
+    private static final float PHI_MAX = 280;
+
     public static void main(String[] args) throws InterruptedException {
 
         // Cargar el archivo FCL
@@ -22,18 +28,21 @@
 
         Scanner entrada = new Scanner(System.in);
 
-        System.out.print(" Valor de X (de 1 a 100): ");
-        String X = entrada.nextLine();
-
-        System.out.print(" Valor de phi (de -100 a 280):");
-        String Phi = entrada.nextLine();
+        // Se repite la pregunta hasta recibir un número dentro del rango indicado
+        Float valorX = leerValor(entrada, " Valor de X (de 1 a 100): ", X_MIN, X_MAX);
+        Float valorPhi = valorX == null ? null
+                : leerValor(entrada, " Valor de phi (de -100 a 280):", PHI_MIN, PHI_MAX);
 
         entrada.close();
 
-        // Non-numeric input throws NumberFormatException, and the ranges in the prompts are not
-        // enforced.
-        float x = Float.parseFloat(X);
-        float phi = Float.parseFloat(Phi);
+        if (valorX == null || valorPhi == null) {
+            // Sin entrada suficiente no se abre la ventana ni se simula nada
+            System.out.println(" No se han recibido valores válidos; no se ejecuta la simulación.");
+            return;
+        }
+
+        float x = valorX;
+        float phi = valorPhi;
 
         // Gráfica
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -108,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Pide un valor por consola hasta que sea un número dentro de [min, max].
+     * Admite coma o punto como separador decimal. Devuelve null si se termina
+     * la entrada antes de obtener un valor válido.
+     */
+    private static Float leerValor(Scanner entrada, String mensaje, float min, float max) {
+        while (true) {
+            System.out.print(mensaje);
+            if (!entrada.hasNextLine()) {
+                System.out.println();
+                return null;
+            }
+            String texto = entrada.nextLine().trim().replace(',', '.');
+            float valor;
+            try {
+                valor = Float.parseFloat(texto);
+            } catch (NumberFormatException e) {
+                System.out.println(" \"" + texto + "\" no es un número válido.");
+                continue;
+            }
+            if (Float.isNaN(valor) || valor < min || valor > max) {
+                System.out.println(" El valor debe estar entre " + min + " y " + max + ".");
+                continue;
+            }
+            return valor;
+        }
+    }
 }
